The color picker keeps showing the previous host's colors after the device host is replaced or cleared. The new host is remembered, but nothing on screen changes until the user leaves and comes back, so the Lab values can belong to a device that is no longer selected. The picker should follow a host change at once. Returning to the screen with the same colors should leave the existing picker in place instead of building another. A standard or sample that has no Lab value yet should count as missing, not crash the picker.

The fragment keeps the current host in `colorSource` and draws from it in `showColorPicker`. Both message observers handle `SetDeviceHost` by assigning `ua.host` and `ClearDeviceHost` by assigning null, and then they stop. The class comment says so itself: a host change updates nothing on screen until the next `showColorPicker` call, which comes after view creation or on a resume. The cause is therefore simple: the state changes, but nothing asks for a redraw.

This matters because the picker is a read-only display of a measurement. Stale Lab values look exactly like current ones, so a user comparing two colors has no hint that the numbers come from the previous host. After `ClearDeviceHost` it is worse, because the picker still shows colors although there is no host at all.

The smallest answer would be to call `showColorPicker` from every message branch. I do not want only that, because `showColorPicker` builds a new `ColorPickFragment` every time. The view models are `LiveData` sources observed with `viewLifecycleOwner`, so the latest message is delivered again when a new view starts. One opening of the screen could then build a child after view creation, another for each replayed message and one more in `onResume`, all with the same colors.

So the fragment needs to know what is on screen. I record the content given to the last child in `shownContent` and add a private `refreshColorPicker` that calls `showColorPicker` only when the current content differs. The message branches and `onResume` use this refresh. The content is a small data class of plain numbers, so the comparison is by value.

I compare colors and not hosts on purpose. The same host object can probably return a different `sampleColor` after a new measurement, and an identity check on the host would miss that. Conversely, two different hosts with equal Lab values need no new child. Resume keeps its present role of picking up colors that changed without any message.

`showColorPicker` itself stays public and unconditional. The click listener in the picker's package reads `hostConfig` from the child, so other code does hold a reference to this fragment and may call the method to force a rebuild. It should still get one. The unconditional call after view creation also means that a recreated view always receives a fresh child, whatever `shownContent` holds from the previous view, so that field needs no reset.

To compare content before building a child, I have to separate choosing the colors from creating the fragment. Today both are mixed in nested branches on `lab1` and `lab2`. I move the choice into `currentContent` and the construction into `createPicker`. The rules remain the same: with both colors the standard is the main value and the sample is the comparison, with one color that color is shown, and with neither the child gets 0, 0, 0.

The null handling needs a decision. The present branches test whether the color object exists and then apply `!!` to its `getLabColor()` result. A host whose sample object exists without a Lab value, and which has no standard, therefore throws. The same happens for any host whose standard object has no Lab value. Until now such a host could arrive and be replaced before the next draw without harm. Once a message draws immediately, that brief state would crash, so `currentContent` treats a color without a Lab value as absent.

Take a host with a sample of Lab 50, 10, -5 and no standard. Under both versions the child comes from `newInstance(50.0, 10.0, -5.0, true)`. Now a `SetDeviceHost` arrives whose host has a standard of 60, 0, 0 and the same sample. Today only `colorSource` changes and the picker keeps showing 50, 10, -5 alone. With the new code the content differs from `shownContent`, so a child is built with 60, 0, 0 as `l_value`, `a_value` and `b_value`, with `compare_lab` true and 50, 10, -5 as the comparison.

If the user then leaves and returns without any color change, the present `onResume` builds yet another child. In the new code the contents are equal and the existing child stays. If `ClearDeviceHost` arrives instead, the content becomes 0, 0, 0 without a comparison and the picker shows that at once.

One case changes its route. With a standard that has a Lab value and a sample object that has none, the present code fills a bundle by hand and stores `compare_lab` as false. In the new code this is an ordinary single color and goes through `newInstance`. A missing `compare_lab` is probably read as false, since the standard-only case already relies on `newInstance`, but this should be checked in `ColorPickFragment`.

Drawing from an observer should be safe with respect to the fragment lifecycle. `viewLifecycleOwner` delivers only while the view is at least started, so the container exists and the first draw has already happened. What remains to be checked is whether `MunsellUtils.addFragment` replaces the child in `colorpick_container` or stacks a new one on top. Repeated resumes already exercise that today, and the comparison makes such calls rarer when the colors stay the same.

I leave the two observers as separate blocks. They have the same branches and could share a handler, but merging them does not affect when the picker is drawn. One refresh call after each assignment is enough and keeps the cause and its remedy next to each other. Unknown messages still fall through to the empty `else` branch and trigger nothing.

A test should attach the fragment to a parent host, post `SetDeviceHost` through each view model in turn and check the child's arguments without a pause or resume. It should do the same for `ClearDeviceHost` and expect 0, 0, 0. It should also pin that a resume with equal colors keeps the same child instance, that a resume after the host's sample has changed builds a new one, and that a null Lab value on either color falls back to the other color. A direct `showColorPicker` call should still build a new child even when the colors are equal.

@@ -2,9 +2,9 @@
  * Embeds a ColorPickFragment child that shows the current host's standard and/or sample Lab color
  * read-only. The host is taken from the parent in onAttach, and SetDeviceHost or ClearDeviceHost
  * messages from either of two activity-scoped view models can replace or clear it. showColorPicker
- * runs after view creation and on every resume; each time it builds a new child from whatever host
- * is current and adds it to colorpick_container. A host change on its own therefore updates
- * nothing on screen until the next showColorPicker call.
+ * runs after view creation; each time it builds a new child from whatever host is current and adds
+ * it to colorpick_container. Host messages and every resume go through refreshColorPicker, which
+ * builds a new child only when the colors differ from those already on screen.
  */
 package app.pelronex.ui
 
@@ -27,6 +27,9 @@
     var colorSource: ComparisonHost? = null
     @JvmField
     var pickerHost: ComparisonDataSource? = null
+
+    // The colors given to the most recently added child.
+    private var shownContent: PickerContent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,11 +66,12 @@
                     when (ua) {
                         is ColorPaletteCallback.SetDeviceHost -> {
                             colorSource = ua.host
-
+                            refreshColorPicker()
                         }
 
                         ColorPaletteCallback.ClearDeviceHost -> {
                             colorSource = null
+                            refreshColorPicker()
                         }
 
                         else -> {}
@@ -82,10 +86,12 @@
             when (ua) {
                 is ColorPaletteCallback.SetDeviceHost -> {
                     colorSource = ua.host
+                    refreshColorPicker()
                 }
 
                 ColorPaletteCallback.ClearDeviceHost -> {
                     colorSource = null
+                    refreshColorPicker()
                 }
 
                 else -> {}
@@ -98,7 +104,7 @@
 
     override fun onResume() {
         super.onResume()
-        showColorPicker()
+        refreshColorPicker()
 
     }
 
@@ -106,53 +112,14 @@
      * Picks the child's content from the colors present. With both, the standard is the main Lab
      * value and the sample is the comparison. With only one, that color is shown. With neither,
      * the child gets Lab 0, 0, 0. For example, a sample with Lab 50, 10, -5 and no standard gives
-     * newInstance(50.0, 10.0, -5.0, true).
+     * newInstance(50.0, 10.0, -5.0, true). A color whose Lab value is null counts as absent.
+     * This always builds a new child, even when the colors are already on screen.
      */
     fun showColorPicker() {
 
 
-        val lab1 = colorSource?.sampleColor
-        val lab2 = colorSource?.standardColor
-
-        val f: ColorPickFragment =
-            if (lab1 != null) {
-                // Create fragment with swatch values
-                val b1 = lab1.getLabColor()
-                if (lab2 != null) {
-                    val b2 = lab2 .getLabColor()
-                    ColorPickFragment().apply {
-                        arguments = Bundle().apply {
-                            // The !! requires the standard's getLabColor() to be non-null here and
-                            // throws otherwise.
-                            putDouble("l_value", b2!!.l)
-                            putDouble("a_value", b2.a)
-                            putDouble("b_value", b2.b)
-                            // The sample object can exist while its Lab value is null; then
-                            // compare_lab is false and no comparison values are stored.
-                            if (b1 != null) {
-                                putBoolean("compare_lab", true)
-                                putDouble("l_value_compare", b1.l)
-                                putDouble("a_value_compare", b1.a)
-                                putDouble("b_value_compare", b1.b)
-                            } else {
-                                putBoolean("compare_lab", false)
-                            }
-                            putBoolean("readonly", true)
-                        }
-                    }
-                } else {
-                    // Create fragment with swatch values
-                    ColorPickFragment.newInstance(b1!!.l, b1.a, b1.b, true)
-                }
-            } else {
-                if (lab2 != null) {
-                    val b2 = lab2 .getLabColor()
-                    // Create fragment with swatch values
-                    ColorPickFragment.newInstance( b2!!.l, b2.a, b2.b, true)
-                } else {
-                    ColorPickFragment.newInstance(0.0, 0.0, 0.0, true)
-                }
-            }
+        val content = currentContent()
+        val f = createPicker(content)
 
         f.hostConfig =
             this
@@ -160,7 +127,56 @@
         // Using childFragmentManager ties the picker's lifecycle to this fragment instead of the
         // activity.
         MunsellUtils.addFragment(childFragmentManager, R.id.colorpick_container, f)
+        shownContent = content
     }
+
+    /**
+     * Redraws the picker only when the current host gives other colors than the ones on screen.
+     * The comparison uses Lab values, so a new host with equal colors keeps the existing child.
+     */
+    private fun refreshColorPicker() {
+        if (currentContent() != shownContent) {
+            showColorPicker()
+        }
+    }
+
+    private fun currentContent(): PickerContent {
+        val sample = colorSource?.sampleColor?.getLabColor()
+            ?.let { LabValue(it.l, it.a, it.b) }
+        val standard = colorSource?.standardColor?.getLabColor()
+            ?.let { LabValue(it.l, it.a, it.b) }
+
+        return when {
+            standard != null -> PickerContent(standard, sample)
+            sample != null -> PickerContent(sample, null)
+            else -> PickerContent(LabValue(0.0, 0.0, 0.0), null)
+        }
+    }
+
+    private fun createPicker(content: PickerContent): ColorPickFragment {
+        val main = content.main
+        val compare = content.compare
+            ?: return ColorPickFragment.newInstance(main.l, main.a, main.b, true)
+
+        // newInstance takes a single color, so a comparison needs its own arguments.
+        return ColorPickFragment().apply {
+            arguments = Bundle().apply {
+                putDouble("l_value", main.l)
+                putDouble("a_value", main.a)
+                putDouble("b_value", main.b)
+                putBoolean("compare_lab", true)
+                putDouble("l_value_compare", compare.l)
+                putDouble("a_value_compare", compare.a)
+                putDouble("b_value_compare", compare.b)
+                putBoolean("readonly", true)
+            }
+        }
+    }
+
+    private data class LabValue(val l: Double, val a: Double, val b: Double)
+
+    // compare is null when only one color, or none, is available.
+    private data class PickerContent(val main: LabValue, val compare: LabValue?)
 
 
 }
